On the settings screen, confirming the language or display mode that is already in use is treated as a real change. The main screen is finished and opened again, and settings closes, although nothing is different. For language, the stored update-check flag is also switched on.

Confirming the choice already in effect should leave everything as it is: nothing written, no restart, and the settings screen still open. Picking a different language or display mode must keep working exactly as today, including when the stored display mode is not one the picker offers.

Both pickers treat the confirm callback as proof that something changed. In the display mode picker, the callback turns the picked row into `themeInt`, passes it to `setDefaultNightMode`, stores it, finishes `MainActivity`, navigates to the main route and finishes settings. The language picker does the equivalent with `languageBean`. Neither callback compares the pick with the current value, and that missing comparison is the cause of the problem.

This matters because confirming an unchanged row is an ordinary thing to do. Someone opens the picker to see the options, finds the current one suitable and presses confirm. They are then thrown out of settings onto a freshly created main screen, so whatever state the old one held is probably lost. The language path has a further side effect: `setSwitchCheckUpdate(true)` runs, so a stored flag that should follow a language change is turned on without one.

For display mode I compare the mode derived from the picked row with `MmKvUtils.getAppThemeMode()`. Suppose the stored mode is `MODE_NIGHT_YES`, which is 2, and the user confirms the night row. Today 2 is applied and stored again, the main screen is restarted and settings closes. With the comparison, 2 equals 2, so `applyThemeMode` returns before touching anything. If the user picks the light row instead, `MODE_NIGHT_NO` is 1, the values differ, and the same calls run in the same order as today.

I considered comparing the labels for display mode, since the screen already shows one, but that would be wrong for one case. The comment on `getThemeModeName` says that any stored value other than night or light is shown with the system label. A stored value of, say, 3 therefore looks like follow-system on screen without being `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. Comparing labels would ignore a confirmed system row and leave 3 in storage. Comparing the integers sees 3 against -1, and applies and stores -1 as today.

Another candidate is `AppCompatDelegate.getDefaultNightMode()` instead of the stored value. I prefer the stored value because it is the one this screen reads back to show the setting, and because the delegate can still hold its unspecified default when nobody has set it in this process. The choice assumes that the app applies the stored mode at startup. It probably does, since storing the mode would otherwise have little use, but that is worth checking.

For language there is no integer to compare, so I use the `name` of the picked bean against `LanguageHelper.getLanguageLocal().name`. If the current language is named English and the English row is confirmed, today's code saves it again, calls `updateLanguage`, sets the update-check flag and restarts. With the condition in place, the names are equal and the callback does nothing. Confirming a row with any other name still goes through all of those steps. I assume that names are unique within the selectable list, which they need to be anyway for a user to tell the rows apart.

A shorter approach would compare `options1` with the preselected `index`, but it fails when the current value is not found in the list. Row 0 is then preselected only as a fallback, so confirming it is a genuine choice that has to be applied. Comparing with the language actually in use handles this: the name of row 0 differs from the current name, and the change goes ahead. I put this in a comment next to the condition, because the index check is the tempting simplification.

The restart sequence of `finishActivitySimple`, the `ARouter` navigation and `finish()` is written out in both callbacks. Both now need it to run only after a real change, so I move it into `restartMainScreen`, with its order and route unchanged. For display mode, a small private method lets the unchanged case be an early return rather than another level of nesting inside the picker's lambda. The header comment says that confirming a choice always applies it and restarts, which stops being true, so it has to be updated as well.

One consequence is that settings can now stay open after a confirm, where until now `finish()` always followed. The picker has to dismiss itself at that point. The stock options picker does so after reporting the selection, but `CommonUtils.buildOptionsPickerBuilder` may customise it, so this should be checked on a device. The home page opens settings through `MySettingActivity.launch`, so pressing back afterwards should return to the existing main screen.

Tests should store a mode, confirm the matching row, and assert that the activity is not finishing and the stored mode is unchanged. A second case picks another row and expects the new value and a finishing activity. A third stores a mode outside the picker's three and confirms the system row, expecting -1 in storage. For language, the unchanged case should also assert that a cleared update-check flag stays cleared, and a different language should still set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose switches and labels are filled from MmKvUtils storage when it
  * opens, and each switch writes its new state back as soon as it changes. Language and display
- * mode are chosen in a one-column options picker. Confirming a choice applies it and saves it,
- * finishes MainActivity, opens the main route again and closes this screen. Account deletion first
+ * mode are chosen in a one-column options picker. Confirming a different choice applies it and
+ * saves it, finishes MainActivity, opens the main route again and closes this screen. Confirming
+ * the choice already in use changes nothing and leaves this screen open. Account deletion first
  * shows a confirmation dialog, then asks the view model. The observer registered in
  * initViewModelBindUi sends the user to login once the view model reports a result.
  */
@@ -96,15 +97,7 @@
                             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                         }
                     }
-                    // The mode is applied to the whole app and also stored, so getThemeModeName
-                    // reads it back the next time this screen opens.
-                    AppCompatDelegate.setDefaultNightMode(themeInt)
-                    MmKvUtils.setAppThemeMode(themeInt)
-                    // Closes the main screen, opens the main route again and then finishes this
-                    // screen, so the back stack holds only the new main screen.
-                    ActivityManger.getInstance().finishActivitySimple("MainActivity")
-                    ARouter.getInstance().build("/mainXQPhone/main/activity").navigation()
-                    finish()
+                    applyThemeMode(themeInt)
 
                 }))
                 .setSelectOptions(index, 1)
@@ -164,6 +157,16 @@
         return R.string.device_setting
     }
 
+    /**
+     * Closes the main screen, opens the main route again and then finishes this screen, so the back
+     * stack holds only the new main screen.
+     */
+    private fun restartMainScreen() {
+        ActivityManger.getInstance().finishActivitySimple("MainActivity")
+        ARouter.getInstance().build("/mainXQPhone/main/activity").navigation()
+        finish()
+    }
+
     private fun setLanguageSwitch() {
         val languageBeans = LanguageHelper.getSelectableLanguageListData()
 
@@ -178,14 +181,17 @@
 
         CommonUtils.buildOptionsPickerBuilder(OptionsPickerBuilder(mContext, { options1: Int, option2: Int, options3: Int, v: View? ->
             val languageBean = languageBeans[options1]
-            LanguageHelper.setLanguageInLocal2(languageBean)
-            LanguageHelper.updateLanguage(mContext)
-            // A language change also turns on the stored update-check flag, then restarts the main
-            // screen as the theme picker does.
-            MmKvUtils.setSwitchCheckUpdate(true)
-            ActivityManger.getInstance().finishActivitySimple("MainActivity")
-            ARouter.getInstance().build("/mainXQPhone/main/activity").navigation()
-            finish()
+            // Rows are told apart by name, as in the preselection above. The name is compared with
+            // the language in use and not with the preselected row, because row 0 is also
+            // preselected when no name matches.
+            if (languageBean.name != LanguageHelper.getLanguageLocal().name) {
+                LanguageHelper.setLanguageInLocal2(languageBean)
+                LanguageHelper.updateLanguage(mContext)
+                // A language change also turns on the stored update-check flag, then restarts the
+                // main screen as the theme picker does.
+                MmKvUtils.setSwitchCheckUpdate(true)
+                restartMainScreen()
+            }
         }))
             .setSelectOptions(index, 1)
             .build<String>()
@@ -196,6 +202,21 @@
     }
 
     /**
+     * Applies the display mode to the whole app, stores it so that getThemeModeName reads it back
+     * the next time this screen opens, and restarts the main screen. Does nothing when the mode is
+     * the stored one. A stored value outside the picker's three modes is shown with the system label
+     * but equals none of them, so confirming the system row then still applies and stores it.
+     */
+    private fun applyThemeMode(themeMode: Int) {
+        if (themeMode == MmKvUtils.getAppThemeMode()) {
+            return
+        }
+        AppCompatDelegate.setDefaultNightMode(themeMode)
+        MmKvUtils.setAppThemeMode(themeMode)
+        restartMainScreen()
+    }
+
+    /**
      * Reverse of the picker's mapping: follow-system and any other stored value are shown with the
      * system label.
      */
